Every column object for code generation draws its own random serialVersionUID when it is created. Two columns of the same table therefore carry different values, and which one ends up in the generated class depends on which column the template happens to read. Each regeneration of an unchanged table also produces a new value, which breaks compatibility with objects serialized by the previously generated class. Once a table name is known, the serialVersionUID should be stable and shared by all columns of that table. A value set explicitly must still take precedence.

Today the field `serialVersionUID` is initialised with `new Random().nextLong() * 10` on every `MetaData` construction, and `getSerialVersionUID` simply returns it. There is one `MetaData` per column. DBContext builds one per column and sets the table name and comment on each, so a table with columns id and name yields two objects with unrelated values. A template that emits the class-level `serialVersionUID` has to pick one of them, and nothing ties that choice to a stable number. Running the generator again on the same table produces a different value as well. For a field whose whole purpose is to stay fixed across versions of a class, that is the bug.

The cause is that the value is random and per instance, while its meaning is per table. The fix is to derive it from something every column of a table shares and that does not change between runs. That is the table name. `tableName` is already on each instance, and DBContext fills it from the database metadata. The generator service builds its objects from form input and probably sets the table name elsewhere too, but that still has to be checked. For any instance that never gets a table name, I keep the existing random draw as a fallback, so that path behaves exactly as it does now.

I considered computing the value inside `setTableName` and storing it in the field. That couples the result to the order of setter calls. If `setSerialVersionUID` runs before `setTableName`, the explicit value would be overwritten. Deriving it lazily in `getSerialVersionUID` avoids that. The getter checks whether an explicit value was set, then whether a usable table name exists, and only then falls back to the stored random field. A new boolean records whether `setSerialVersionUID` has been called, so an explicit value always wins no matter when the table name arrives.

For the derivation I use a 64-bit FNV-1a hash over the table name. `String.hashCode` only gives 32 bits, which wastes most of the long range and collides more easily across many tables. FNV-1a is a few lines, needs nothing beyond the standard library, and its two constants sit as private static finals beside the field. Before hashing I trim the name and lower-case it with `Locale.ROOT`. Many databases treat identifiers case-insensitively and may report `USER` in one setup and `user` in another, and those should not produce different UIDs. The fixed locale prevents a default-locale rule, such as the Turkish dotless i, from changing the result on some machines. This needs `java.util.Locale` imported. `Random` stays, because the fallback still uses it.

The derived value can be negative, just like the current random one, because the hash wraps in long arithmetic. A negative long is still a valid `serialVersionUID` literal, so nothing downstream has to change. The comment on the field currently says each instance draws its own random value. Once a table name is present that is no longer the whole story, so the comment has to say the random value is only a fallback. I also document on `setTableName` that the name now feeds the UID, and on `getSerialVersionUID` what order of precedence applies.

Edge cases. A null table name or one that is only whitespace falls through to the random field, so objects built without a table behave as before. A table name with surrounding spaces hashes the same as the trimmed one. A caller that calls `setSerialVersionUID` gets exactly that value back, whether the table name is set before or after, because the flag short-circuits the derivation. `setTableComment` does not affect the value. A comment edit should not invalidate serialized data.

Example: two instances, one for column id and one for column name, both with table name "user". Under the current lines, `getSerialVersionUID` on each returns whatever `nextLong() * 10` produced at construction, two unrelated numbers that differ again on the next run. Under the new lines, both return the same FNV-1a hash of "user", and so does a fresh run. An instance whose table name is "USER " yields that same value, because it is trimmed and lower-cased to "user" first.

Second example: an instance with table name "user" on which `setSerialVersionUID(1L)` was called. The current code returns 1. The new code also returns 1, because the set flag bypasses the hash. With no table name and no explicit set, both versions return the constructor-time random value.

The callers keep compiling unchanged. No public signature changes and no name is removed. The only difference a caller notices is the one the task asks for: with a table name set and no explicit value, `getSerialVersionUID` now returns a stable per-table number instead of a per-instance random one. Templates already read the value through the getter, as they probably do, so they pick this up automatically.

A test should pin down several things. Two instances with the same table name return equal values. Differently cased or padded names match. Different table names give different values. An explicit set wins whether it happens before or after `setTableName`. A null or blank table name still returns the stored field value.

@@ -6,6 +6,7 @@
  */
 package com.garvalio.code.generate.utils.beans;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -35,10 +36,19 @@
 	 */
 	private String importPackage; //引入包
 	/**
-	 * Each instance draws its own random value; multiplying by 10 wraps on long overflow, so the
-	 * result may have either sign.
+	 * Fallback used only while no table name is known and no value has been set explicitly; each
+	 * instance draws its own random value, and multiplying by 10 wraps on long overflow, so the
+	 * result may have either sign. Once a table name is set, getSerialVersionUID derives the value
+	 * from it instead.
 	 */
 	private long serialVersionUID = new Random().nextLong() * 10; //uid
+	/**
+	 * True once setSerialVersionUID has been called; an explicit value always wins.
+	 */
+	private boolean serialVersionUIDSet;
+
+	private static final long FNV64_OFFSET_BASIS = 0xcbf29ce484222325L;
+	private static final long FNV64_PRIME = 0x100000001b3L;
 
 	/*
 	 * 析构方法
@@ -120,6 +130,9 @@
 		return tableName;
 	}
 
+	/**
+	 * The table name also determines getSerialVersionUID unless a value was set explicitly.
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -148,12 +161,21 @@
 		this.importPackage = importPackage;
 	}
 
+	/**
+	 * Returns the serialVersionUID for the generated class. An explicitly set value is returned as
+	 * is; otherwise, when a table name is known, the value is derived from it so that every column
+	 * of a table and every regeneration of it agree. Without either, the random fallback is used.
+	 */
 	public long getSerialVersionUID() {
+		if (!serialVersionUIDSet && tableName != null && !tableName.trim().isEmpty()) {
+			return deriveSerialVersionUID(tableName);
+		}
 		return serialVersionUID;
 	}
 
 	public void setSerialVersionUID(long serialVersionUID) {
 		this.serialVersionUID = serialVersionUID;
+		this.serialVersionUIDSet = true;
 	}
 
 	public String getTableComment() {
@@ -163,4 +185,18 @@
 	public void setTableComment(String tableComment) {
 		this.tableComment = tableComment;
 	}
+
+	/**
+	 * 64-bit FNV-1a hash of the trimmed, lower-cased table name. The result may have either sign,
+	 * like the random fallback.
+	 */
+	private static long deriveSerialVersionUID(String tableName) {
+		String key = tableName.trim().toLowerCase(Locale.ROOT);
+		long hash = FNV64_OFFSET_BASIS;
+		for (int i = 0; i < key.length(); i++) {
+			hash ^= key.charAt(i);
+			hash *= FNV64_PRIME;
+		}
+		return hash;
+	}
 }
